Today every row in an ExpandableLayout opens and closes on its own, so a user who taps through several headers ends up with all of them open and a long page to scroll. Screens that want only one row open at a time have no way to ask for it. Add an option, settable from code and off by default, under which opening a row closes whichever others are open, with their headers told so the indicators stay right. If several rows are already open when it applies, only the topmost stays open. Tapping the open row must still close it.

The click handler on a header looks up that header's container, flips its visibility and passes the result to updateIndicator. It never looks at any other row. That is fine for independent sections, but it means the layout has no notion of how many rows are open, and a screen that wants one open section at a time cannot get it from here.

A screen cannot easily add this from outside either. The click listener on each header belongs to this class, and the map that pairs headers with containers is private. Replacing a header's click listener would lose the toggle itself, and hiding a container directly would leave its header's indicator showing the wrong state. The layout is the one place that knows every pair, so the behaviour belongs here.

I make it a boolean property, singleExpansion, with a setter and a getter, defaulting to false. With the default, a tap does what it does now: the same visibility flip, followed by one updateIndicator call with the same value. A styled XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it at a setter for now. An activity or fragment can call that right after it finds the view.

Take three rows A, B and C, where A is VISIBLE and the other two are GONE, and the user taps C. Under the present lines C becomes VISIBLE, its header gets updateIndicator(true), and A stays VISIBLE, so two rows are open. With the mode on, A first becomes GONE and its header gets updateIndicator(false), then C becomes VISIBLE and its header gets updateIndicator(true). B is already closed, so it is left alone and its header hears nothing.

If the user then taps C again, its container is VISIBLE, so the handler computes that it should close. No other row needs attention, C becomes GONE, and its header gets updateIndicator(false). All rows are then closed. I want that to be allowed: the mode means at most one open row, not exactly one, and forcing a row to stay open would take away a toggle that users already have.

One alternative is to remember the last opened header in a field and close only that one. It is cheaper, but it trusts that nobody else touches visibility. A container can start out visible, or application code can show one directly, and the remembered header would then be wrong. Walking the map and asking each container for its actual visibility avoids that second copy of the state. The number of rows on a screen is small, so the loop costs nothing that matters.

The timing of the setter needs care. Rows are paired with their containers in registerRows, which the class comment places after the first global layout pass, while a caller will most likely set the option earlier, when the map is still empty. Applying the rule only in the setter would then do nothing, and two rows that start out visible would both stay open until the next tap. So the rule runs in two places: in the setter, for rows already registered, and at the end of registerRows, for rows that have just been registered. When the map is empty the setter's pass is simply an empty loop.

When several rows are open at that moment, something has to decide which one survives. The map is a LinkedHashMap filled in child order, so the first open entry is the topmost open row in this vertical layout. Keeping that one is predictable and is probably what a reader of the screen expects. For example, with A GONE and both B and C VISIBLE, turning the mode on leaves B open and closes C, with updateIndicator(false) going to C's header only. Turning the mode off again changes no row; it only stops later taps from closing others.

INVISIBLE needs a consistent reading. The handler already treats anything other than VISIBLE as closed, so a tap on an INVISIBLE container shows it. I use the same test when looking for open rows, which means an INVISIBLE container is neither counted as the open one nor turned into GONE by someone else's tap. The test looks at the container's own visibility, so a container left VISIBLE inside a row that is itself hidden still counts as open. That seems acceptable, since the mode describes the containers and not the rows around them.

The order of the calls also matters a little. The class comment says the header updates both its indicator and a listener, so closing a row through the mode probably reaches whatever code listens on that header. That is desirable, because the row really has closed. I close the others before opening the tapped one, so such a listener hears the close before the open and never finds two registered rows open because of a tap. To keep visibility and indicator from drifting apart, both the tap and the automatic closing go through one small helper that sets the two together.

The class comment describes a click as affecting only its own container, which would be incomplete once the mode exists, so it gains a sentence on it. The statement that rows added after the first pass are not registered stays true, and it now has a consequence: such rows are not in the map, so the mode neither closes them nor counts them. That is the existing limit of the class, and widening registration is a separate matter.

Tests should pin down the default first: with the mode untouched, tapping A and then C leaves both open. With the mode on, the same taps leave only C open, A's header is told false exactly once, and a second tap on C closes everything. Two more cases cover initially visible rows, one with the option set before the first layout pass and one with it set afterwards, both ending with only the topmost open row still shown.

@@ -4,6 +4,8 @@
  * each row's header with its container in a map and installs a click listener on the header. A
  * click toggles the container between shown and GONE, then tells the header the new state so it
  * can update its indicator and listener. Rows added after that first pass are not registered.
+ * In single-expansion mode, which is off by default, opening a row also closes every other open
+ * registered row and tells its header.
  */
 package fr.sybenex.bewellconnect.zbase.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandableLayout extends LinearLayout{
 
@@ -23,6 +26,11 @@
      * insertion order is kept.
      */
     private HashMap<ExpandableLayoutRowHeader, ExpandableLayoutRowContainer> headerToContainer;
+
+    /**
+     * When true, at most one registered row is left open after a tap.
+     */
+    private boolean singleExpansion = false;
 
     public ExpandableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +82,11 @@
                 setupHeaderClick(expHeader);
             }
         }
+
+        // The mode may have been set before any row was known, so it is applied here as well.
+        if(singleExpansion){
+            collapseAllButFirstExpanded();
+        }
     }
 
     private void setupHeaderClick(final ExpandableLayoutRowHeader header){
@@ -87,11 +100,59 @@
 
                 if(container != null){
                     // VISIBLE becomes GONE; GONE or INVISIBLE become VISIBLE.
-                    container.setVisibility(container.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                    header.updateIndicator(container.getVisibility()==View.VISIBLE);
+                    boolean expand = container.getVisibility()!=View.VISIBLE;
+                    if(expand && singleExpansion){
+                        // The others close first, so a tap never shows two rows at once.
+                        collapseOtherRows(header);
+                    }
+                    setRowExpanded(header, container, expand);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. Off by default. If several rows
+     * are open when the mode is turned on, only the topmost of them stays open. The open row can
+     * still be closed by tapping its header.
+     */
+    public void setSingleExpansion(boolean singleExpansion){
+        this.singleExpansion = singleExpansion;
+        if(singleExpansion){
+            collapseAllButFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpansion(){
+        return singleExpansion;
+    }
+
+    /**
+     * Shows or hides a container and tells its header, so that both always change together.
+     */
+    private void setRowExpanded(ExpandableLayoutRowHeader header, LinearLayout container, boolean expanded){
+        container.setVisibility(expanded?View.VISIBLE:View.GONE);
+        header.updateIndicator(expanded);
+    }
+
+    private void collapseOtherRows(ExpandableLayoutRowHeader headerToKeep){
+        for (Map.Entry<ExpandableLayoutRowHeader, ExpandableLayoutRowContainer> entry : headerToContainer.entrySet()) {
+            if(entry.getKey() != headerToKeep && entry.getValue().getVisibility()==View.VISIBLE){
+                setRowExpanded(entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
+    /**
+     * The map keeps child order, so the first open entry is the topmost open row.
+     */
+    private void collapseAllButFirstExpanded(){
+        for (Map.Entry<ExpandableLayoutRowHeader, ExpandableLayoutRowContainer> entry : headerToContainer.entrySet()) {
+            if(entry.getValue().getVisibility()==View.VISIBLE){
+                collapseOtherRows(entry.getKey());
+                return;
+            }
+        }
     }
 
     private void init(){
